Binding a view whose root is not a ConstraintLayout gives a misleading failure. If the root cannot hold the labels, the error says a label is missing. If it holds them, a bare ClassCastException surfaces from deep inside the binding. Either way the caller is not told that the root is the wrong type. Report a wrong root type clearly and before any label lookup. A correct root must bind exactly as it does now.

Right now `bind` checks the root type last. It first looks up `ViewIds.firstLabel` and then `ViewIds.secondLabel` under `rootView`. Only once both are found does it cast `rootView` to `ConstraintLayout`, twice: once for the container and once for the constructor argument. The current comment admits that this cast throws ClassCastException for any other root type. So a wrong root can fail in two different ways, and neither one names the real problem.

Take a `FrameLayout` root that contains both labels. Both lookups succeed, and the cast then fails with a ClassCastException about `android.widget.FrameLayout` and `ConstraintLayout`. Now take a root that is a plain `TextView`. `ViewBindings.findChildViewById` probably returns null for a view that is not a ViewGroup. The labelled block then breaks out at the first label and throws NullPointerException with "Missing required view with ID: " plus the resource name of `firstLabel`. A developer reading that would look for a missing id in the layout, but the layout's ids are fine.

I will move the type check to the very start of `bind`. There it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by the root's class name, for example "android.widget.FrameLayout". After the check I cast once into a local `root` and pass that local as both root and container. That keeps `container == getRoot()` true, and the redundant second cast goes away. I considered catching the ClassCastException and rethrowing it, but that would still search the labels first, so the `TextView` case would keep producing the misleading missing-view message. Checking up front is the only order that reports the right cause in both cases. I keep using `concat` for the message, as the existing NullPointerException message does.

When the root is a ConstraintLayout, nothing changes. The labels are searched in the same order and produce the same missing-id message, including the rule that `secondLabel` is never searched when `firstLabel` is absent, and the binding holds the same references. `inflate` passes its inflated view straight to `bind`, after the optional `addView`. So with a layout whose root has the wrong type, the view still gets attached before the failure, exactly as it does today. Only the exception type and message differ. The header comment describing `bind` and the comment about the cast both become inaccurate, so I will update them.

A test should cover three cases. A `FrameLayout` root containing both labels should give IllegalArgumentException naming `android.widget.FrameLayout`. A bare `TextView` root should give the same exception type naming `android.widget.TextView`, not the missing-view NullPointerException. A ConstraintLayout without `firstLabel` should still throw NullPointerException with the `firstLabel` resource name, and a complete ConstraintLayout should still yield `container` identical to `getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root with two TextView labels and exposes the root a second time as
  * container. inflate builds the layout from LayoutIds.twoLabel, optionally adds it to parent, and
- * then calls bind. bind finds both labels by id and throws with the missing one's resource name.
+ * then calls bind. bind first rejects any root that is not a ConstraintLayout with an
+ * IllegalArgumentException naming the root's class, then finds both labels by id and throws with
+ * the missing one's resource name.
  */
 package app.ui.binding;
 
@@ -64,6 +66,13 @@
 
   @NonNull
   public static TwoLabelBinding bind(@NonNull View rootView) {
+    // Checked before the labels are searched, so a root of the wrong type is reported as such
+    // instead of as a missing label or as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.firstLabel;
@@ -78,11 +87,8 @@
         break missingId;
       }
 
-      // Taken straight from the root after both labels were found. The cast throws
-      // ClassCastException for any other root type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new TwoLabelBinding((ConstraintLayout) rootView, firstLabel, secondLabel, container);
+      // The root itself serves as container, so container == getRoot().
+      return new TwoLabelBinding(root, firstLabel, secondLabel, root);
     }
     // If the first label is missing, its id is reported and secondLabel is never searched.
     String missingId = rootView.getResources().getResourceName(id);
